The next page is requested only when the list cannot scroll any further down. Anyone reading at a steady pace therefore hits the end, sees the loading tip and waits for every page. Let a screen choose how many items before the end the next page should be requested, so that scrolling can normally continue without a stop. The loading tip should appear only if the user reaches the bottom while that early request is still running. A failed early request must not be repeated on every scroll event. Screens that choose nothing must behave as they do now.

Today the only trigger for the next page is the physical end of the list. In tryToLoadMoreInView, viewModel.load() is called when recyclerView.canScrollVertically(1) returns false, and the loading tip is shown just before that call. The request therefore cannot begin until the user has nothing left to scroll. The wait is built into the condition itself, so a faster server response shortens the wait but never removes it.

I want a second trigger that fires while there is still content below. The natural unit is items, because a distance in pixels would mean something different for a list of short comments than for a list of tall cards. I add a prefetchDistance property with a default of 0, and 0 switches the new trigger off. I prefer a property to a fourth constructor argument because the list control view builds this manager with three arguments, and that call keeps its exact form. A screen that wants early loading sets the property on the manager afterwards.

The distance is the number of items after the last visible one, computed as layoutManager.itemCount - 1 - lastVisible. LinearLayoutManager gives the last visible position directly, and GridLayoutManager inherits from it. StaggeredGridLayoutManager gives one position per span, so I take the largest. For any other layout manager I return NO_POSITION and do not prefetch, which leaves such a list with the bottom trigger only. Guessing a position there could request pages at the wrong time.

Take a list of 40 items with prefetchDistance set to 5. When the item at index 33 is the last visible one, 6 items remain and nothing happens. At index 34, 5 items remain and the new check calls load. Under the present condition the same position does nothing, because the list can still scroll, and the request goes out only when the end of the item at index 39 is reached. With prefetchDistance left at 0, the helper returns false before it looks at the layout manager, so index 34 does nothing there either.

The harder part is preventing duplicate requests. At the bottom, the visible loading tip is what stops later scroll events from calling load again. I could show the tip for an early request too and reuse that guard, but then the user would see a loading message for something that should go unnoticed. I keep a separate isPrefetching flag instead. It is set before viewModel.load() is called, so a callback that arrives synchronously still finds the state correct and can clear it.

The two kinds of request also have to respect each other. If a bottom load is running and the user scrolls back up a little, the list is no longer at the end but is well within the prefetch distance. Without a guard that would start a second load, so the early trigger also requires that the loading tip is not shown. In the other direction, reaching the bottom during an early request shows the tip and does not call load. From the user's side this looks the same as an ordinary load at the bottom, only with a head start.

I handle the running early request at the top of tryToLoadMoreInView, before isReadyLoadMore is consulted. I do not know whether that helper reports false while a load is in progress. If it does, the branch for a list that isn't ready could treat a running request as the end of the data. Returning early avoids depending on the answer. I apply this only when the RecyclerView has children, so a list that has been emptied in the meantime still goes through the existing checks and does not get a loading tip from this path.

onLoadStarted needs a matching condition, because it shows the tip whenever isFireRequest is false. During an early request that would reveal the tip too soon, so it now also requires isPrefetching to be false. Since isPrefetching can become true only when prefetchDistance is positive, the callback behaves as before for screens that leave the default.

Failure deserves its own rule. onScrolled can fire many times during one swipe, so clearing isPrefetching in onError and doing nothing else would send a new request on the next scroll event within range. I therefore set isPrefetchPaused on any error, and only a successful page load clears it. In the example, if the request at index 34 fails, moving on to index 35 sends nothing, and reaching the bottom calls load with the tip visible. A failed refresh pauses early loading as well, which seems reasonable because the connection is probably bad, and the bottom trigger still works.

On success, both flags must be cleared before scrollBy(0, 1), because that scroll is there to run the check again. If the page brings 20 items while index 36 is the last visible one, 60 - 1 - 36 leaves 23 and nothing more is requested. If it brings only 2, then 42 - 1 - 36 leaves 5 and another page is requested, which is right for short pages. This relies on the adapter already holding the new items when onPageLoaded runs. That is probably so, but the order of the observers still has to be checked on a screen that turns the feature on.

Tests should pin down the boundary, with no load at 6 remaining items and exactly one at 5, however many scroll events follow while it runs. They should also cover reaching the bottom during an early request, where the tip appears and the number of load calls stays at one. A further case is a failure followed by scrolling within range, then a retry at the bottom, then early loading again after a success. The last case is the default of 0, where load must be called only at the bottom.

@@ -1,33 +1,55 @@
 /*
  * Loads the next page when the user reaches the bottom of a RecyclerView, and switches the loading
- * and no-more tips. Scroll events run tryToLoadMoreInView, which calls viewModel.load() once the
- * list can't scroll further down and LoadMoreHelper reports it is ready. The page listener hides
- * the loading tip when a load ends or fails, then scrolls 1px so the check runs again.
+ * and no-more tips. Scroll events run tryToLoadMoreInView, which calls viewModel.load() once
+ * LoadMoreHelper reports it is ready and the list either can't scroll further down or has no more
+ * than prefetchDistance items left below the last visible one. An early load shows the loading tip
+ * only if the user reaches the bottom before it ends. The page listener hides the loading tip when
+ * a load ends or fails. After a successful load it also scrolls 1px so the check runs again.
  */
 package com.kwai.app.controlviews.v2
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import com.kwai.loadmore.LoadMoreHelper
 import com.kwai.net.paging.PageListener
 
 class ListLoadMoreManager2(private val loadMoreTips: ListLoadMoreManager2.LoadMoreTips, internal val recyclerView: RecyclerView, internal val viewModel: PageListControlViewModel2<*, *>) {
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested. With 0
+     * the next page is requested only at the bottom of the list.
+     */
+    var prefetchDistance: Int = 0
+
+    // True from the start of an early load until a page arrives or a load fails.
+    private var isPrefetching = false
+
+    // Set by a failed load, so that scrolling within the prefetch distance doesn't repeat the
+    // request on every event. Reaching the bottom still retries.
+    private var isPrefetchPaused = false
+
     internal val loadObserver: PageListener = object : PageListener {
-        // The tip is shown here only when isFireRequest is false. When it is true, this callback
-        // leaves the tip unchanged.
+        // The tip is shown here only when isFireRequest is false and no early load is running.
+        // Otherwise this callback leaves the tip unchanged.
         override fun onLoadStarted(isFireRequest: Boolean, isFirstPage: Boolean) {
-            if (!isFireRequest) {
+            if (!isFireRequest && !isPrefetching) {
                 loadMoreTips.showLoadingMore()
             }
         }
 
         override fun onPageLoaded(isEmpty: Boolean, hasMore: Boolean) {
+            // Cleared before the scroll below, which runs the check again.
+            isPrefetching = false
+            isPrefetchPaused = false
             loadMoreTips.hideLoadingMore()
             // 滚动 1px 以触发 onScrolled，重新检查是否需要加载更多
             recyclerView.scrollBy(0, 1)
         }
 
         override fun onError(isFirstPage: Boolean, error: Throwable) {
+            isPrefetching = false
+            isPrefetchPaused = true
             loadMoreTips.hideLoadingMore()
         }
     }
@@ -41,17 +63,48 @@
         viewModel.observers.add(loadObserver)
     }
 
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span, the largest is the last item on screen.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun isWithinPrefetchDistance(recyclerView: RecyclerView): Boolean {
+        if (prefetchDistance <= 0 || isPrefetchPaused) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastVisible = findLastVisiblePosition(layoutManager)
+        return lastVisible != RecyclerView.NO_POSITION && layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
     private fun tryToLoadMoreInView(recyclerView: RecyclerView) {
+        val reachedBottom = !recyclerView.canScrollVertically(1)
+        if (isPrefetching && recyclerView.childCount > 0) {
+            // The next page is already on its way, so the bottom only needs the tip.
+            if (reachedBottom && !loadMoreTips.isLoadingMoreShown()) {
+                loadMoreTips.showLoadingMore()
+            }
+            return
+        }
         // The `!!` makes a null dataSource value throw. The data source must hold a value before
         // any scroll event.
         if (recyclerView.childCount > 0 && LoadMoreHelper.isReadyLoadMore(viewModel) && !viewModel.dataSource.value!!.isEmpty()) {
-            if (!recyclerView.canScrollVertically(1)) {
+            if (reachedBottom) {
                 // 滑动到底了
                 if (!loadMoreTips.isLoadingMoreShown()) {
                     // A visible loading tip blocks repeated scroll events from calling load again.
                     loadMoreTips.showLoadingMore()
                     viewModel.load()
                 }
+            } else if (!loadMoreTips.isLoadingMoreShown() && isWithinPrefetchDistance(recyclerView)) {
+                // Set before load, which may call the page listener synchronously.
+                isPrefetching = true
+                viewModel.load()
             }
         } else {
             loadMoreTips.hideLoadingMore()
